The request time-out is fixed at 6000 in the source, while the server address can already be chosen with the crm.base_url JVM property. Running against a slower server means rebuilding. The starting time-out should be settable through a JVM system property (crm.timeout), with 6000 remaining the default.

Today TIME_OUT is a plain, non-final static int initialised to 6000. Its comment states that crm.base_url does not affect it. The class javadoc explains that every endpoint comes from crm.base_url when it is set. So the address can be chosen at launch but the time-out cannot. Anyone pointing the app at a slower server has to change code or assign TIME_OUT somewhere before the requests run.

I want the starting value to follow the same pattern as BASE_URL: read the crm.timeout property once, when the class initialises. I keep the field non-final and keep its name, so any code that assigns or reads APIConstants.TIME_OUT behaves as before. I considered Integer.getInteger, which already falls back on a missing or malformed value. It would still accept zero or negative numbers, though, and a zero time-out usually means waiting forever. So I use a small private helper. It trims the value, parses it with Integer.parseInt, and returns the default for a missing, non-numeric or non-positive value. The default 6000 becomes a private compile-time constant, so it is already set when TIME_OUT's initialiser calls the helper. The helper is private, so nothing public is added beyond the documented property.

Two comments need updating. The TIME_OUT comment must stop saying that no property affects it, and the class javadoc should name crm.timeout next to crm.base_url. The property is read only once, like crm.base_url, so setting it after the class is first used has no effect. A test should pin down four cases: no property gives 6000, a positive number is taken as given, surrounding spaces are tolerated, and "abc", "0" or "-5" fall back to 6000.

Some examples. With no crm.timeout, TIME_OUT is 6000 both today and afterwards. With -Dcrm.timeout=15000, TIME_OUT is 6000 today and 15000 afterwards. With -Dcrm.timeout=0, it stays 6000 rather than becoming an unbounded wait.

@@ -10,6 +10,8 @@
 /**
  * Every endpoint below is built from BASE_URL: the JVM system property crm.base_url when it is set
  * (as for the stand-in server on this machine), else https:// and domainName.
+ * The request time-out starts from the JVM system property crm.timeout when it holds a positive
+ * whole number, else 6000.
  */
 public class APIConstants {
     public static final String domainName = "crm-backend.example";
@@ -69,9 +71,25 @@
     public static final String STORE_MASTER_OPERATION_URL = BASE_URL_API + "masters/store";
     public static final String USER_MASTER_OPERATIONLIST_URL = BASE_URL_API + "masters/user";
 
+    private static final int DEFAULT_TIME_OUT = 6000;
+
     /**
      * Unlike the other fields it is not final, so an assignment anywhere changes it for every
-     * later reader. It is also not built from BASE_URL, so the property does not affect it.
+     * later reader. It is not built from BASE_URL, so crm.base_url does not affect it; its
+     * starting value is read once from crm.timeout, falling back to DEFAULT_TIME_OUT.
      */
-    public static int TIME_OUT =  6000;
+    public static int TIME_OUT = readTimeOut();
+
+    private static int readTimeOut() {
+        String value = System.getProperty("crm.timeout");
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
